When the catalog finishes loading, the skeleton vanishes in a single frame and the real content snaps in. The skeleton should fade out briefly instead, so the switch feels smooth. If loading starts again during the fade, the full skeleton must come back and stay.

Today `setSkeletonVisible(false)` calls `showOriginal()` and sets `prileLiaSkeletonView.isVisible` to false in the same call, so nothing softens the change from skeleton to content. The flag is also assigned twice, before and after the branch, and with false the first assignment hides the view before `showOriginal()` even runs. Any transition therefore has to postpone both steps rather than just the last one.

I keep the signature, because the state observer calls this method with plain true and false and should not need to know about animation. The view's own `animate()` is enough: alpha goes to 0 over 200 ms, and `showOriginal()` and the hiding run in the end action. Calling `showOriginal()` before the fade would probably remove the very shimmer that is meant to fade. Showing the skeleton stays immediate, since a loading indicator should not arrive late.

The risky case is true arriving while a fade is running. Without care, the old end action would hide the new skeleton. `ViewPropertyAnimator` does not run its end action when cancelled, so I cancel first on every call, and the true branch sets alpha back to 1. That reset also matters after a completed fade, which leaves alpha at 0. A second false during a fade restarts it from the current alpha. If the skeleton is not visible, there is nothing to fade, so the hiding steps run straight away as they do now.

With a visible skeleton, false currently leaves it gone when the call returns; afterwards it is still visible at that point and gone about 200 ms later. For false followed 50 ms later by true, the skeleton ends up visible at alpha 1. A test should pin down both sequences, plus false on a hidden skeleton, and should wait for the animation instead of checking visibility right after the call. How well the content shows through during the fade depends on the layout overlaying the two, which still has to be checked.

@@ -37,7 +37,9 @@
 import prilelia.RedeemCatalogAdapter as ViewTypeAdapter
 
 class RedeemCatalogFragment : BaseFragment(R.layout.fragment_redeem_catalog), SearchScreen {
-  companion object {}
+  companion object {
+    private const val SKELETON_FADE_OUT_MS = 200L
+  }
 
   override lateinit var actionProcessor: EventHandler
 
@@ -116,17 +118,27 @@
 
   /**
    * Called with the loading flag: true shows the shimmering skeleton, false restores the original
-   * views and hides the skeleton.
+   * views and hides the skeleton, after a short fade-out if the skeleton is on screen.
    */
   fun setSkeletonVisible(isVisible: Boolean) {
     binding.apply {
-      prileLiaSkeletonView.isVisible = isVisible
+      // A cancelled fade-out skips its end action, so it cannot hide a skeleton shown again.
+      prileLiaSkeletonView.animate().cancel()
       if (isVisible) {
+        prileLiaSkeletonView.alpha = 1f
+        prileLiaSkeletonView.isVisible = true
         prileLiaSkeletonView.showSkeleton()
       } else {
-        prileLiaSkeletonView.showOriginal()
+        val hideSkeleton = Runnable {
+          prileLiaSkeletonView.showOriginal()
+          prileLiaSkeletonView.isVisible = false
+        }
+        if (prileLiaSkeletonView.isVisible) {
+          prileLiaSkeletonView.animate().alpha(0f).setDuration(SKELETON_FADE_OUT_MS).withEndAction(hideSkeleton)
+        } else {
+          hideSkeleton.run()
+        }
       }
-      prileLiaSkeletonView.isVisible = isVisible
     }
   }
 }
